The bitmap loader promises results in the same order as its image assets, but an out-of-memory error while decoding or downloading one asset leaves that asset without any entry. Every later bitmap then sits one position too early, so callers pair images with the wrong assets. The same error also stops a stored copy that is too large from falling back to the download. Each asset should always produce exactly one entry in its own position. A stored copy that does not fit in memory should be loaded at reduced resolution, or downloaded instead, rather than dropped.

The loader walks mImages by index and builds a parallel list. For each asset it may decode a stored copy, either from the asset manager or from a file, falls back to a synchronous Picasso download when nothing decoded, and then calls results.add(bitmap). The whole body of each iteration sits inside a try that catches OutOfMemoryError. The existing comment on that catch already admits the consequence: the add is skipped, so the asset gets no entry and every later result sits one index earlier than its asset. The header comment promises results in the order of mImages, and the only place that breaks the promise is this catch.

The problem goes beyond the missing entry. An OutOfMemoryError is an Error, not an Exception, so when decodeStream or decodeFile runs out of memory on a large stored image, control jumps straight to the outer catch. The download fallback guarded by bitmap == null never runs for that asset, even though a network copy could well be served at a size that fits. The catch around the Picasso call only catches Exception, so an out-of-memory error from the download also escapes to the outer catch. That path is fine once the outer catch stops dropping the entry.

Take three assets A, B and C, where only B has a stored copy that is too big to decode at full size. Today results ends up as [a, c] with size 2. A caller that reads index 1 expecting B gets C's bitmap, and reading index 2 fails outright. After the fix, B is decoded again at a smaller sample size. If that works, the list becomes [a, b, c] with b at reduced resolution. If every sample size fails and the download also fails, it becomes [a, null, c]. The size is always mImages.size(), and null already means "every source failed" under the documented contract.

The first part of the fix restores positional alignment. I move the Bitmap bitmap declaration out of the try so it lives for the whole iteration, set it to null in the OutOfMemoryError catch, and call results.add(bitmap) after the try/catch instead of inside it. Setting it to null in the catch also drops any reference to a half-loaded result, which matters when memory is the problem. I presize results with new ArrayList<Bitmap>(mImages.size()). The add outside the catch then never has to grow the backing array, which could itself fail under memory pressure and break alignment again from the one spot meant to guarantee it.

The second part makes the stored-copy path recover instead of giving up. I pull the two decode paths into small private methods, decodeFromAssets and decodeFromFile. Each tries inSampleSize 1, 2, 4 and 8 in turn, catches OutOfMemoryError around the decode, and returns null once the largest size has failed. A null result drops back into the existing bitmap == null check, so the Picasso download now runs after a stored decode fails for memory. A sample size of 1 with otherwise default options decodes exactly as decodeStream(inputStream) and decodeFile(path) do today. Images that fit now come out unchanged.

The asset-manager helper has to reopen the stream on each attempt, because a stream that has been partly consumed by a failed decode cannot be rewound reliably. Each attempt opens the asset, decodes, and closes the stream in a finally block, keeping the existing habit of printing close failures. If opening fails, the helper prints the IOException and returns null, which matches today's behaviour where a failed open leaves the stream null and the download runs. The file helper has no stream to manage and just passes the options to BitmapFactory.decodeFile.

I considered handling everything in the outer catch alone, by adding a null there and moving on. That fixes alignment but still throws away assets that have a perfectly usable stored copy at lower resolution, and it still skips the download. I also considered reading the image bounds first with inJustDecodeBounds and choosing a sample size up front. That needs a target size, and the loader has no notion of one. Guessing one would shrink images that decode fine today. Retrying only after an actual out-of-memory error leaves the common case untouched.

The upper bound lives in a private constant, MAX_SAMPLE_SIZE, set to 8. At that point the decoded image has a sixty-fourth of the pixels, and if even that fails, the download is a better last resort than shrinking further. The constant is private, so nothing outside the class depends on it.

Callers will notice two things. The list now always has one entry per asset, which is what the loader documented all along. Some bitmaps from storage may now be smaller than their source when memory is tight, where before they would have been missing entirely. BaseDialogFragment builds the loader with the same two-argument constructor, and that stays as it is. Whatever it does with the list can now trust the index pairing.

Some comments have to change with the code. The header comment gains a sentence about reduced-size retries and the guaranteed one-entry-per-asset shape. The comment on the OutOfMemoryError catch currently describes the misalignment as the behaviour, so it must now say that the asset still gets a null entry. The asset-manager comments about a failed open leaving the stream null and the stream being closed in finally move into the helper, where they stay true. The comment at the external-storage decode gets a line about the retry. The Picasso comment stays accurate, because an exception there still leaves bitmap null and that null is still added.

A few edge cases need checking. When mImages is null the method still returns null rather than an empty list, since that branch stays as it is. When mImages is empty, results is a presized empty list, as before. If an OutOfMemoryError escapes from Picasso's get(), the outer catch now records null for that asset and the loop continues. The next asset starts with a fresh bitmap variable set to null, so nothing leaks from one iteration to the next.

A test should pin down the shape of the output. Given assets where the middle one cannot be loaded from any source, the result size must equal the input size with null at that index, and the neighbouring bitmaps must keep their own indices. A second case should make the full-size decode of a stored copy throw OutOfMemoryError and check that a downsampled bitmap comes back. A third should force every sample size to fail and check that the download is then attempted rather than skipped.

One thing is probably worth checking separately. Debug.v appears to take a format string with varargs, judging by the existing "Loading image: %s (%s)" call, so passing the path and an int sample size to it should format cleanly. I log each failed attempt at verbose level so memory trouble shows up in debug output without changing behaviour elsewhere.

@@ -3,7 +3,9 @@
  * started. For each asset it first tries a stored copy when one exists and the asset allows it: a
  * bundled app asset for paths starting with "images/", otherwise a file read from external
  * storage. If nothing decoded, it downloads the URL synchronously with Picasso. Results follow the
- * order of mImages, and an entry may be null when every source failed.
+ * order of mImages, and an entry may be null when every source failed. A stored copy that runs out
+ * of memory is decoded again at reduced size, and an asset that still cannot be loaded gets a null
+ * entry, so the list always holds exactly one entry per asset at the asset's own position.
  */
 package com.qualadex.android.loader;
 
@@ -33,6 +35,10 @@
      * When mImages is null, loadInBackground returns null rather than an empty list.
      */
     public ArrayList<ImageAsset> mImages;
+    /**
+     * Largest inSampleSize tried when a stored copy does not fit in memory at full size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     // Constructors ====================================================================================================
 
@@ -53,15 +59,16 @@
     public ArrayList<Bitmap> loadInBackground() {
         ArrayList<Bitmap> results = null;
         if (mImages != null) {
-            results = new ArrayList<Bitmap>();
+            // Presized so that adding an entry for every asset never needs to grow the list
+            results = new ArrayList<Bitmap>(mImages.size());
             for (int i = 0; i < mImages.size(); i++) {
+                Bitmap bitmap = null;
                 try {
 
                     // Get imageAsset object
                     ImageAsset imageAsset = mImages.get(i);
 
                     // Get the bitmap path if it exists in storage & determine if image should be loaded from storage
-                    Bitmap bitmap = null;
                     // bitmapPath is null when no stored copy is found, and loading from storage
                     // also needs the asset's own flag to be set.
                     String bitmapPath = Utils.getBitmapPathIfExists(mContext, imageAsset.getUrl());
@@ -74,29 +81,9 @@
                         // Load from local system
                         if (bitmapPath.startsWith("images/")) {
 
-                            // Load from asset manager
+                            // Load from asset manager, retrying at reduced size if memory runs out
                             Debug.v("Retrieving from internal storage");
-                            InputStream inputStream = null;
-                            try {
-                                // If opening fails, the error is printed and the stream stays
-                                // null, so bitmap stays null and the download fallback runs.
-                                inputStream = mContext.getAssets().open(bitmapPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (inputStream != null) {
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(inputStream);
-                                } finally {
-                                    try {
-                                        // The stream is closed in finally, so it is released even
-                                        // if decoding throws.
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            bitmap = decodeFromAssets(bitmapPath);
 
                         } else {
 
@@ -106,8 +93,9 @@
                                 // Attempt to retrieve the bitmap from external storage.
                                 Debug.v("Retrieving from external storage");
                                 // If external storage cannot be read, bitmap stays null and the
-                                // image is downloaded instead.
-                                bitmap = BitmapFactory.decodeFile(bitmapPath);
+                                // image is downloaded instead. A decode that runs out of memory is
+                                // retried at reduced size before falling back to the download.
+                                bitmap = decodeFromFile(bitmapPath);
 
                             }
                         }
@@ -130,16 +118,72 @@
                         }
                     }
 
-                    // Add bitmap
-                    results.add(bitmap);
+                } catch (OutOfMemoryError o) {
+                    // An OutOfMemoryError that escapes the decoders (for example from the download)
+                    // drops whatever was loaded for this asset; it still gets a null entry below so
+                    // every result keeps the position of its asset in mImages.
+                    o.printStackTrace();
+                    bitmap = null;
+                }
 
-                } catch (OutOfMemoryError o) {
-                    // An OutOfMemoryError skips the add, so that asset gets no entry and the later
-                    // results sit one position earlier than their assets in mImages.
-                    o.printStackTrace();
-                }
+                // Add bitmap
+                results.add(bitmap);
             }
         }
         return results;
     }
+
+    // Decoding ========================================================================================================
+
+    /**
+     * Decodes a bundled asset, doubling the sample size each time memory runs out, up to MAX_SAMPLE_SIZE.
+     * Returns null when the asset cannot be opened or does not fit even at the largest sample size.
+     */
+    private Bitmap decodeFromAssets(String path) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            InputStream inputStream;
+            try {
+                // A failed decode may have consumed the stream, so each attempt opens it again
+                inputStream = mContext.getAssets().open(path);
+            } catch (IOException e) {
+                // If opening fails, the error is printed and null is returned so the download fallback runs
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, createOptions(sampleSize));
+            } catch (OutOfMemoryError o) {
+                Debug.v("Out of memory decoding %s at sample size %d", path, sampleSize);
+            } finally {
+                try {
+                    // The stream is closed in finally, so it is released even if decoding throws.
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a file from external storage, doubling the sample size each time memory runs out, up to
+     * MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded at any of those sizes.
+     */
+    private Bitmap decodeFromFile(String path) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return BitmapFactory.decodeFile(path, createOptions(sampleSize));
+            } catch (OutOfMemoryError o) {
+                Debug.v("Out of memory decoding %s at sample size %d", path, sampleSize);
+            }
+        }
+        return null;
+    }
+
+    private static BitmapFactory.Options createOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
